When an account's device list contains this tablet followed by another tablet, the login flow treats this tablet as not the bound one and takes the other tablet's name. The outcome should not depend on list order: if this tablet is in the list, it counts as bound, under its own name.

The loop over the device list treats every entry that is not a PC as a pad and writes both padBound and boundPadName for it unconditionally. The last pad in the list therefore decides the answer. If this tablet comes first and another one follows, the correct PAD_BOUND_CURRENT is replaced by PAD_BOUND_OTHER, and the name goes with it. The order comes from the server's reply and should carry no meaning here. The consequence is probably a needless rebind prompt naming the other tablet, although this one is already bound.

Take two pads, where A has this device's uniqid and B does not. For the list A, B the present lines give PAD_BOUND_OTHER with B's name; for B, A they give PAD_BOUND_CURRENT with A's name. Under the new lines both orders give PAD_BOUND_CURRENT with A's name. In the order B, A the B entry is recorded first and A then replaces it; in the order A, B the B entry is skipped, because the pad is already known to be the current one.

Leaving the loop as soon as this tablet is found looks simpler, but a PC entry later in the list would then be missed, and pcBound, sn and did would be wrong. So I keep walking the whole list and only stop other pads from overriding a match. The status and the name have to move together; protecting padBound alone would pair PAD_BOUND_CURRENT with a stranger's name, which probably matters wherever the stored name is compared with the local one.

Lists with no entry for this tablet behave as before: the last other pad still supplies the name. PC handling is untouched, so the last PC still wins, and the comment above the loop has to say that the two kinds now differ. Tests should pin down both orders of A and B, a PC placed after A, and a list holding only other pads.

@@ -417,8 +417,9 @@
             return response;
         }
 
-        // Later entries of the same kind overwrite earlier ones. Example: a PC with isOnline 1
-        // plus a tablet whose uniqid differs from this device give pcBound true, pcOnline true and
+        // The last PC wins. Among tablets, this device wins wherever it stands in the list, and
+        // only without it does the last other tablet count. Example: a PC with isOnline 1 plus a
+        // tablet whose uniqid differs from this device give pcBound true, pcOnline true and
         // padBound PAD_BOUND_OTHER, with that tablet's name.
         for (DeviceBean device : devices) {
             if (device.deviceType == Constant.DEVICE_TYPE_PC) {
@@ -428,13 +429,13 @@
                 response.pcRdpEnabled = device.enableRemoteCtrl;
                 response.sn = device.sn;
                 response.did = device.did;
-            } else {
-                // pad
-                if (mConfig.getDeviceUniqueId().equals(device.uniqid)) {
-                    response.padBound = DeviceBoundInfo.PAD_BOUND_CURRENT;
-                } else {
-                    response.padBound = DeviceBoundInfo.PAD_BOUND_OTHER;
-                }
+            } else if (mConfig.getDeviceUniqueId().equals(device.uniqid)) {
+                // this pad
+                response.padBound = DeviceBoundInfo.PAD_BOUND_CURRENT;
+                response.boundPadName = device.deviceName;
+            } else if (response.padBound != DeviceBoundInfo.PAD_BOUND_CURRENT) {
+                // another pad, which must not replace this one once it has been found
+                response.padBound = DeviceBoundInfo.PAD_BOUND_OTHER;
                 response.boundPadName = device.deviceName;
             }
         }
